The menu service sends every date range to the server exactly as given, with no check. A range whose end date comes before its start still goes out. That includes the calls that clear menus or copy history into reservations over a range, where a swapped pair is most harmful. Such a call should not reach the network. The caller's observer should get an error that says which date is wrong. Dates that are not plain yyyy-MM-dd, and ranges with equal ends, must keep working as they do now.

Every method in this service builds a HashMap from its arguments and returns DefaultOkHttp3.get or DefaultOkHttp3.post for a fixed path. Many of them take a pair of dates that mark the start and end of a range. The names vary: beginDate and endDate, bgnDate and endDate, startD and endD, startDate and endDate, fDate and eDate, bDate and eDate. In all of them both strings go into the map untouched. The comment on spClearFdMenuByClnDayApp says so directly: the order and format of beginDate and endDate are not checked before the post.

When the two ends arrive swapped, the request still goes out. For the read-only reports, the server probably returns an empty page or an empty chart, and the user has no hint about why. For spClearFdMenuByClnDayApp and spCopyHisToResvMstDApp the stakes are higher, because those calls change data over the range. The client already holds everything it needs to spot a reversed range in the common case, so it should say so instead of sending it.

I do not want to guess at date formats. At least one screen formats its dates with toString("yyyy-MM-dd") before calling getClnCostChart, but other callers could pass a different shape, a date with a time, or an empty string. So the check only applies when both ends match exactly four digits, a dash, two digits, a dash and two digits. In that fixed-width form, comparing the strings gives the same order as comparing the dates, so I do not need to parse them with a date formatter. I also avoid pulling in a calendar library, and a string such as "2024-13-40" cannot throw. If either end has any other form, or is null, the method behaves exactly as it does today and leaves the value to the server.

The range is rejected only when the start compares strictly greater than the end. Equal ends are a single-day range and must pass. One caller asks getClnMenuCostGouChengApp for the same date as both start and end, and that has to keep working unchanged.

The next question is how the failure reaches the caller. Throwing IllegalArgumentException from the method would break the callers' style. They chain subscribe with a BmDefaultObserver straight onto the returned Observable, and a synchronous throw would escape that observer, probably crashing the screen. Observable.error with an IllegalArgumentException keeps the same return type, delivers the problem through onError like any other failure, and makes no request. The message names both values, for example "End date 2024-05-01 is before begin date 2024-05-10". That way whatever the observer shows tells the user what to fix.

I considered swapping the two ends silently instead. That would hide a caller bug and quietly change which rows a clear or copy touches, so I prefer to refuse the call. I also considered putting the check inside DefaultOkHttp3. That class is shared by every service, does not know which keys are dates, and is not this file's job. Only this file knows that, for example, startD and endD belong together.

The check becomes two small private static helpers next to the holder class, along with a precompiled Pattern. The first, isReversedRange, returns true only in the case described above. The second, reversedRange, builds the failed Observable with the message. Each range method starts with the same three-line guard, before the map is built, passing its own pair of parameter names. Keeping the guard at the top means nothing else in these methods moves. The keys, the paths, the fixed shCode of -1 and the page size of 20 all stay as they are. The only new import is java.util.regex.Pattern, since Observable is already imported from io.reactivex.

The methods I cover are exactly the ones with both a start and an end parameter. These are spClearFdMenuByClnDayApp, spCopyHisToResvMstDApp, spGetAlMenuFoodByClnDateApp, spGetTotalMaterialByClnDateApp, spTempTbMenuNeedGoodsChartAppForMove, exportExcel, exportExcelSpTempTbMenuNeedGoodsChartAppForMoveTemp, exportMenuExcel, exportSPGetTotalMaterialByClnDateAppExcel, getClnCostChart, getClnMenuCostGouChengApp, spGetFMYYCFByResvSHStandFoodClnApp and spFdMenuMaoRateByClnDaySHApp. Methods with a single date, such as getFoodsMenu, addFoods or the aDate family, have no order to check and stay untouched.

spCopyHisToResvMstDApp also takes hisBeginDate. Its relation to the target range is a server rule I cannot infer, since history could sensibly start before or after the target. So only beginDate and endDate are compared there, and its comment will say that hisBeginDate is not compared with either end.

Two comments become false and have to be corrected. The one on spClearFdMenuByClnDayApp claims the order is never checked. The file header says every method returns the call's Observable unchanged. Both get a sentence about the reversed-range case.

Here are concrete values. Today, getClnCostChart("C1", "2024-05-10", "2024-05-01") posts clnCode, bgnDate and endDate to /menu/getClnCostChart, and the observer gets whatever Result the server sends. With the guard, the call makes no request, and the observer's onError receives an IllegalArgumentException with the message "End date 2024-05-01 is before begin date 2024-05-10". The same call with "2024-05-10" for both ends compares equal, so it posts exactly as before. With "2024/05/10" and "2024/05/01" the pattern does not match, so it also posts exactly as before.

spClearFdMenuByClnDayApp("2024-06-30", "2024-06-01", "-1", "C1") currently asks the server to clear menus over a backwards range. After the change it returns the failed Observable and the server is never asked. The forward range "2024-06-01" to "2024-06-30" builds the same four-entry map and posts to the same path as now.

A test should pin down several cases. A reversed yyyy-MM-dd pair yields an error of type IllegalArgumentException carrying both dates, and DefaultOkHttp3 is never invoked. Equal ends pass through. A pair that differs in year, month and day still compares correctly across month and year boundaries, for example "2023-12-31" before "2024-01-01". Any non-matching form, including null, an empty string or a value with a time part, is sent without a check. It is worth one test per parameter-name family, so that a guard wired to the wrong pair of arguments shows up.

@@ -1,8 +1,10 @@
 /*
  * Wraps the menu endpoints under /menu as methods that each build a fresh HashMap of named
  * parameters from their arguments and hand it, with a fixed path, to DefaultOkHttp3.get or
- * DefaultOkHttp3.post. Each returns that call's Observable<Result> unchanged. No method keeps
- * state between calls or reads the response, so callers subscribe and inspect Result themselves.
+ * DefaultOkHttp3.post. Each returns that call's Observable<Result> unchanged, except that a
+ * method taking a date range returns a failed Observable, with no request made, when both ends
+ * are yyyy-MM-dd dates and the end comes before the start. No method keeps state between calls
+ * or reads the response, so callers subscribe and inspect Result themselves.
  * The single instance comes from getInstance through a lazily initialised holder class. A few
  * methods add values the caller cannot choose, such as shCode -1 or a page size of 20, and some
  * convert arguments, turning Gson trees into JSON text or a Boolean into 1 or 0.
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MenuService {
     /**
@@ -32,6 +35,32 @@
 
     private static final class MenuServiceHolder {
         public static final MenuService INSTANCE = new MenuService();
+    }
+
+    private static final Pattern PLAIN_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Returns true only when both values are plain yyyy-MM-dd dates and end comes before begin.
+     * In that fixed-width form string order is date order, so no parsing is needed. Values in any
+     * other form, null and empty strings included, are left for the server to judge.
+     */
+    private static boolean isReversedRange(String begin, String end) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        if (!PLAIN_DATE.matcher(begin).matches() || !PLAIN_DATE.matcher(end).matches()) {
+            return false;
+        }
+        return begin.compareTo(end) > 0;
+    }
+
+    /**
+     * Reports a reversed range through the returned Observable, so the caller's observer gets it
+     * in onError and no request is made.
+     */
+    private static Observable<Result> reversedRange(String begin, String end) {
+        return Observable.error(new IllegalArgumentException(
+                "End date " + end + " is before begin date " + begin));
     }
 
 
@@ -207,10 +236,13 @@
     }
 
     /**
-     * beginDate and endDate are sent as given, so their order and format are not checked before
-     * the post.
+     * beginDate and endDate are sent as given. Only when both are yyyy-MM-dd dates is their order
+     * checked, and a range whose end comes first fails without any post.
      */
     public Observable<Result> spClearFdMenuByClnDayApp(String beginDate, String endDate, String shCode, String clnCode) {
+        if (isReversedRange(beginDate, endDate)) {
+            return reversedRange(beginDate, endDate);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("beginDate", beginDate);
         map.put("endDate", endDate);
@@ -222,9 +254,13 @@
 
     /**
      * Only the start of the history range, hisBeginDate, is sent, with no history end date of its
-     * own.
+     * own. beginDate and endDate get the same order check as above; hisBeginDate is not compared
+     * with either end.
      */
     public Observable<Result> spCopyHisToResvMstDApp(String beginDate, String endDate, String hisBeginDate, String shCode, String clnCode) {
+        if (isReversedRange(beginDate, endDate)) {
+            return reversedRange(beginDate, endDate);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("beginDate", beginDate);
         map.put("endDate", endDate);
@@ -308,6 +344,9 @@
      * means editing this method.
      */
     public Observable<Result> spGetAlMenuFoodByClnDateApp(String clnCode, String bgnDate, String endDate, int bySHShow, int pageIndex) {
+        if (isReversedRange(bgnDate, endDate)) {
+            return reversedRange(bgnDate, endDate);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("clnCode", clnCode);
         map.put("bgnDate", bgnDate);
@@ -328,6 +367,9 @@
      */
     public Observable<Result> spGetTotalMaterialByClnDateApp(String clnCodes, String bgnDate, String endDate,
                                                              int mKind, int clouseAll) {
+        if (isReversedRange(bgnDate, endDate)) {
+            return reversedRange(bgnDate, endDate);
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("clnCodes", clnCodes);
@@ -345,6 +387,9 @@
      * methods. The two export methods below post the same three keys.
      */
     public Observable<Result> spTempTbMenuNeedGoodsChartAppForMove(String startD, String endD, String clientCode) {
+        if (isReversedRange(startD, endD)) {
+            return reversedRange(startD, endD);
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("startD", startD);
@@ -355,6 +400,9 @@
     }
 
     public Observable<Result> exportExcel(String startD, String endD, String clientCode) {
+        if (isReversedRange(startD, endD)) {
+            return reversedRange(startD, endD);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("startD", startD);
         map.put("endD", endD);
@@ -365,6 +413,9 @@
 
 
     public Observable<Result> exportExcelSpTempTbMenuNeedGoodsChartAppForMoveTemp(String startD, String endD, String clientCode) {
+        if (isReversedRange(startD, endD)) {
+            return reversedRange(startD, endD);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("startD", startD);
         map.put("endD", endD);
@@ -378,6 +429,9 @@
      * endD.
      */
     public Observable<Result> exportMenuExcel(String startDate, String endDate, String clnCode) {
+        if (isReversedRange(startDate, endDate)) {
+            return reversedRange(startDate, endDate);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("startDate", startDate);
         map.put("endDate", endDate);
@@ -387,6 +441,9 @@
     }
 
     public Observable<Result> exportSPGetTotalMaterialByClnDateAppExcel(String startDate, String endDate, String clnCodes) {
+        if (isReversedRange(startDate, endDate)) {
+            return reversedRange(startDate, endDate);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("startDate", startDate);
         map.put("endDate", endDate);
@@ -399,6 +456,9 @@
      * This method and the next send the same three keys and differ only in path.
      */
     public Observable<Result> getClnCostChart(String clnCode, String bgnDate, String endDate) {
+        if (isReversedRange(bgnDate, endDate)) {
+            return reversedRange(bgnDate, endDate);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("clnCode", clnCode);
         map.put("bgnDate", bgnDate);
@@ -407,6 +467,9 @@
     }
 
     public Observable<Result> getClnMenuCostGouChengApp(String clnCode, String bgnDate, String endDate) {
+        if (isReversedRange(bgnDate, endDate)) {
+            return reversedRange(bgnDate, endDate);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("clnCode", clnCode);
         map.put("bgnDate", bgnDate);
@@ -426,6 +489,9 @@
     }
 
     public Observable<Result> spGetFMYYCFByResvSHStandFoodClnApp(String fDate, String eDate, String clientCode) {
+        if (isReversedRange(fDate, eDate)) {
+            return reversedRange(fDate, eDate);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("fDate", fDate);
         map.put("eDate", eDate);
@@ -481,6 +547,9 @@
      */
     public Observable<Result> spFdMenuMaoRateByClnDaySHApp(String clnCode, String bDate, String eDate,
                                                            int shCode) {
+        if (isReversedRange(bDate, eDate)) {
+            return reversedRange(bDate, eDate);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("clnCode", clnCode);
         map.put("bDate", bDate);
